The typed extras class nested in the push message can only be created through an existing message instance. Reflection-based binders need a plain no-argument constructor, so they cannot build it, and the typed extras stay null when a message is bound from incoming data. Each extras object also keeps its creating message alive. It should be a standalone value that can be created and bound on its own.

NotificationExtrass is declared inside JPushMsg without the static modifier, which makes it an inner class. The compiler gives it a hidden reference to an enclosing JPushMsg. Its only constructor takes that enclosing instance as a parameter, even though the source shows no constructor at all. The comment above it says so: plain Java code has to write outer.new NotificationExtrass(). That is awkward by hand, and it defeats anything that creates objects by reflection. Such code typically looks up a no-argument constructor, and this class has none. NotificationExtrass.class.getDeclaredConstructor() throws NoSuchMethodException today. A binder filling a JPushMsg from a notification payload either fails on the notificationExtrass property or skips it, so getNotificationExtrass() probably comes back null even when the payload carries fromUserType, sessionId and task.

The class itself never touches the outer instance. Its three fields are its own Strings and its accessors only read and write them. So the hidden reference is pure cost. It also causes a quieter problem. If a caller builds extras as msgA.new NotificationExtrass() and passes them to msgB.setNotificationExtrass, msgB's extras keep msgA reachable for as long as msgB lives. The typed object does not really belong to the message that holds it.

The fix is to declare the class static. With that one modifier the compiler emits a real no-argument default constructor. Instances carry no outer reference, and the type keeps its name JPushMsg.NotificationExtrass, so getNotificationExtrass and setNotificationExtrass keep their signatures. I also considered leaving the class inner and adding a factory method on JPushMsg that calls this.new NotificationExtrass(). That makes hand-written code shorter but does nothing for reflective construction, which is the real gap. Moving the class to its own top-level file would change its binary name and break any reference to JPushMsg.NotificationExtrass. The comment above the class now describes the inner-class construction rule, which becomes false, so it has to be rewritten to describe the static form.

There is one compatibility edge. Qualified creation with outer.new is a compile error for a static nested class. Any code that uses that form has to switch to new JPushMsg.NotificationExtrass(). I found no such callers, but the rest of the program probably still needs a check before this lands. The pairing with the raw notificationExtras string does not change. The two forms remain independent, as the field comment says, so that comment stays accurate. The three String fields still start null.

A test should pin down that NotificationExtrass.class.getDeclaredConstructor().newInstance() succeeds and yields an object whose getters all return null. It should check that Modifier.isStatic holds on the class's modifiers. It should also check a round trip: an instance created with new JPushMsg.NotificationExtrass() gets task set to "x", is passed to setNotificationExtrass, and getNotificationExtrass().getTask() returns "x". Before the change the first check throws NoSuchMethodException. After it, the same call returns a fresh, empty extras object.

@@ -204,11 +204,12 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each instance is tied to an enclosing JPushMsg.
-     * Plain Java code must create it as outer.new NotificationExtrass(). Its three String fields
-     * start null and have no checks.
-     */
-    public class NotificationExtrass{
+     * A static nested class, so an instance stands on its own and holds no reference to any
+     * JPushMsg. Create it as new JPushMsg.NotificationExtrass(), or let a binder create it through
+     * its no-argument constructor, and attach it with setNotificationExtrass. Its three String
+     * fields start null and have no checks.
+     */
+    public static class NotificationExtrass{
         private String fromUserType;
         private String sessionId;
         private String task;
